A message keeps the users it mentions and the users who have read it, each with matching app keys, but it can only be asked about one named user at a time. A screen that shows who still has to read a mention has to take the stored JSON apart and repeat the app key rules itself. A message should be able to give the ids of mentioned users who have not read it yet, in mention order, and an empty list when nobody is mentioned or everyone has read it. Existing mention and read checks must keep their answers.

The message stores mentions and read receipts as two pairs of JSON arrays: atIds with atAppkeys, and readIds with readAppkeys. The code around the lookups answers a yes or no question about one user: given a position i, it works out which app key belongs there and compares it with the one asked for. Nothing here goes the other way and walks the mentions to say which are still open. I know of a notice handler that calls addReadIds with the sender's id and app key, so the read data does get filled in; what is absent is a way to read the outcome as a whole.

The awkward part for a caller is the app key rule, not the parsing. If the app key list is null, empty or shorter than i, the user counts as belonging to the client's own app key, and so does a user whose entry is an empty string. Anyone who compares atIds with readIds by id alone gets this wrong as soon as the same id exists under two keys. That rule belongs in the message, so the list of open mentions should come from here too.

The rule is currently written out twice, with the same null, empty and size test followed by the same fallback for an empty entry. A third copy for the new method would be one too many. I pull it into a small private static helper, appKeyAt, which takes the list and the position and returns the key that applies. Both existing lookups then end in a single comparison of that key with appKey. Null list, short list and empty entry each resolve to MIMClient.getAppKey(), exactly as the two branches do today, and a filled entry is returned as it stands.

For the new method, getUnreadAtIds, I considered parsing all four arrays once and matching them in a nested loop. That avoids parsing the read list again for each mention, but it creates a second definition of "has read" that could drift from the one addReadIds relies on. I prefer to ask containRead for every mention, passing the key that appKeyAt gives. Mention lists are probably short enough for the repeated parsing not to matter. If very large groups make it visible, it can be optimised inside this one method later.

Take a client whose key is k1, atIds of ["alice","bob","carol"], atAppkeys of ["k2","",""], readIds of ["bob"] and readAppkeys of ["k1"]. Today the caller has to parse all four arrays, resolve each key and match three mentions against the receipts itself. With the new method, alice resolves to k2 and has no receipt, bob resolves to k1 and has one, and carol resolves to k1 and has none, so the result is ["alice","carol"]. For the shared helper, an atAppkeys of ["k2"] with position 1 takes the size branch now and compares against k1; afterwards appKeyAt returns k1 and the comparison is the same.

A null or empty atIds makes Gson return null, and the loop condition treats that as no mentions, so the result is an empty list and never null. Malformed JSON in atIds or atAppkeys is logged and also yields an empty list, in keeping with how the lookups log a failure and carry on. The consequence is that an empty list alone does not prove that everyone has read the message; a caller who cares should check that there are mentions first.

The result carries ids only, in the order of atIds, and an id mentioned twice appears twice while unread. For one id under two app keys, the position i in the existing lookups is probably the first match, so a receipt for the second key may not be recognised. I leave that alone because changing it would alter answers that current callers get. Whether atIds ever holds a special entry for mentioning everybody still has to be checked; if so, it would be listed like any other id.

Tests should pin down the three-user example, the empty list for null atIds, and the empty list once every mentioned user has been passed to addReadIds. They should also run both lookups with a null app key list, a short one and one with an empty entry, so that the move to appKeyAt is shown to leave their answers alone. The only new import is java.util.List. No field is added, so neither the table columns nor the serialized JSON change.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -322,15 +323,7 @@
                         appKey = MIMClient.getAppKey();
                     }
 
-                    // If there is no app key recorded for this position, the entry counts as
-                    // belonging to the client's app key. The answer is then whether the caller
-                    // asked about that key.
-                    if (appkeys == null || appkeys.isEmpty() || i >= appkeys.size()) {
-                        return ImTextUtils.equals(MIMClient.getAppKey(), appKey);
-                    }
-                    String s = appkeys.get(i);
-                    String localAppKey = ImTextUtils.isEmpty(s) ? MIMClient.getAppKey() : s;
-                    return ImTextUtils.equals(localAppKey, appKey);
+                    return ImTextUtils.equals(appKeyAt(appkeys, i), appKey);
                 }
             } catch (Exception e) {
                 AppLogger.getInstance().error(e);
@@ -452,12 +445,7 @@
                         appKey = MIMClient.getAppKey();
                     }
 
-                    if (appkeys == null || appkeys.isEmpty() || i >= appkeys.size()) {
-                        return ImTextUtils.equals(MIMClient.getAppKey(), appKey);
-                    }
-                    String s = appkeys.get(i);
-                    String localAppKey = ImTextUtils.isEmpty(s) ? MIMClient.getAppKey() : s;
-                    return ImTextUtils.equals(localAppKey, appKey);
+                    return ImTextUtils.equals(appKeyAt(appkeys, i), appKey);
                 }
             } catch (Exception e) {
                 AppLogger.getInstance().error(e);
@@ -547,6 +535,38 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * 获取被@但还没有已读的用户id，顺序与atIds一致
+     *
+     * @return 没有@任何人或全部已读时返回空列表
+     */
+    @NonNull
+    public List<String> getUnreadAtIds() {
+        List<String> unreadIds = new ArrayList<String>();
+        try {
+            // Gson returns null for a null or empty atIds, which means nobody was mentioned.
+            ArrayList<String> atIdsList = getGson().fromJson(atIds, ArrayList.class);
+            ArrayList<String> appkeys = getGson().fromJson(atAppkeys, ArrayList.class);
+            for (int i = 0; atIdsList != null && i < atIdsList.size(); i++) {
+                String username = atIdsList.get(i);
+                if (!containRead(username, appKeyAt(appkeys, i))) {
+                    unreadIds.add(username);
+                }
+            }
+        } catch (Exception e) {
+            AppLogger.getInstance().error(e);
+        }
+        return unreadIds;
+    }
+
+    private static String appKeyAt(@Nullable List<String> appkeys, int i) {
+        // A missing list, a missing position and an empty entry all mean the client's own app key.
+        if (appkeys == null || i >= appkeys.size() || ImTextUtils.isEmpty(appkeys.get(i))) {
+            return MIMClient.getAppKey();
+        }
+        return appkeys.get(i);
     }
 
     public String getAtIds() {
